The no-connection and maintenance dialogs are fragile around the activity lifecycle. If a failed request reports back after the screen's state has been saved (the app is in the background, or the screen is being recreated), showing either dialog crashes the app instead of waiting until the user returns. After a rotation the dialog the system restores is not recognised, so the next failure stacks a second copy with no retry wired up. Repeated maintenance responses also stack one dialog per response.

Each of these dialogs should appear at most once per screen. A request made while the screen is away should be shown when it comes back. A dialog already on screen, including one restored after a rotation, should take the newest retry or dismiss callback. Progress-dialog handling and the error alerts stay as they are.

Today `showNoConnectionDialog` dismisses the progress dialog and then checks a single thing: whether the `noConnectionDialog` field points at a fragment that `isAdded()`. If it does, it swaps in the new retry listener and returns. Otherwise it creates a fresh `NoConnectionDialogFragment` and calls `show(getSupportFragmentManager(), "NoConnectionDialogFragment")`. `showMaintenanceDialog` does even less. It builds a new `MaintenanceDialogFragment` and shows it every time it is called, with no check for one that is already up.

The first weakness is timing. `DialogFragment.show` commits a fragment transaction, and once the activity has gone through `onSaveInstanceState` the fragment manager rejects such commits with an `IllegalStateException`. These dialogs are shown in response to network results, and those results can arrive after the user has pressed home or while the screen is stopped. In that case the app crashes on the `show` call instead of showing the message later. Swallowing the state loss with a lossy commit would also be wrong. The dialog would be dropped on restore, and the retry listener is a plain field on the fragment, so it probably would not survive either.

The second weakness is recreation. After a rotation the fragment manager restores the dialog fragment under its tag, but the new activity instance starts with `noConnectionDialog` set to null. The restored copy is on screen, yet the field check does not know about it. The next failure therefore shows a second no-connection dialog on top. The restored one most likely no longer has a `retryListener`, because that is an ordinary field assigned from outside rather than saved state. Its retry button then does nothing useful.

The third weakness is the maintenance dialog. Every call adds one more dialog. The no-connection dialog already has the right behaviour of reusing what is on screen, and maintenance should follow it.

My plan is to make both methods go through the same three steps. First, find a dialog of that kind that is already there. Second, if the fragment manager's state is saved, remember the request. Third, otherwise show a new dialog. For the lookup I check the cached field first, then `findFragmentByTag` with the same tag string that is used today. That way a dialog restored after recreation is found and cached again. In both cases I skip a fragment that `isRemoving()`. A dialog that is on its way out should not receive the new listener, since it will never call it. I keep the tag strings exactly as they are and only move them into constants, because restored fragments are looked up by those strings.

For the saved-state case I considered a general queue of `Runnable`s replayed on resume. That allows several no-connection requests to pile up and replay one after another. Because `show` commits asynchronously, the second replay would not yet see the first dialog as added and would stack it anyway. A single pending slot per dialog kind fits better. For the no-connection dialog that is a boolean plus the latest `RetryListener`. For maintenance it is a boolean plus the latest `DismissListener` and `MaintenanceResponse`. A later request while the screen is away simply overwrites the earlier one, which is what "at most once, with the newest callback" means.

The replay goes into `onPostResume`, after `super.onPostResume()`. By then the fragment manager is out of the saved state and its fragments are resumed, so committing is safe. `onResume` is too early, since the fragments' own resume runs afterwards. For the no-connection dialog I split the work into the public `showNoConnectionDialog`, which still calls `dismissProgressDialog()` first, and a private method that does the lookup, the deferral and the show. The replay calls the private method. The progress dialog was already dismissed when the request was first made. Dismissing it again on resume could close a loader the screen legitimately started in its own `onResume`. `SplashActivity` overrides `dismissProgressDialog` and `LoginActivity` overrides `dismissDialog`, and the public path still calls the overridable `dismissProgressDialog()` exactly as before, so those overrides behave the same. The maintenance method never dismissed the loader, so its replay can go through the public method.

Before doing anything I also return early when the activity `isDestroyed()`. A commit on a destroyed activity's fragment manager throws as well, and a pending slot there would never be replayed. I deliberately do not bail on `isFinishing()`. Today a finishing screen still shows these dialogs, and nothing in the task asks to change that.

Here is the first example. A request fails after the user has sent the app to the background, so `onSaveInstanceState` has run, and `showNoConnectionDialog(listener)` is called. Today the field is null or not added, a new fragment is created, and `show` throws inside the fragment manager. With the new lines, no dialog is found, `isStateSaved()` is true, `noConnectionPending` becomes true and `pendingRetryListener` holds `listener`. When the user returns, `onPostResume` clears the slot and shows one dialog wired to `listener`. If two failures arrive while the app is away, only the second listener is kept and one dialog appears.

Here is the second example. The no-connection dialog is up and the user rotates the device, then the retry fails again. Today `noConnectionDialog` is null in the new instance, so a second fragment with the same tag is shown. With the new lines, `findFragmentByTag("NoConnectionDialogFragment")` returns the restored fragment. It is cached in `noConnectionDialog` and given the new retry listener, and no second dialog appears. The maintenance dialog behaves the same way under `"MaintenanceDialogFragment"`: a second `showMaintenanceDialog` while one is up hands the new `DismissListener` to the existing dialog and returns.

For maintenance I only replace the dismiss listener on the dialog already shown, not its `maintenanceResponse`. The response is most likely read when the dialog's view is built, so changing the field afterwards would not redraw anything and would only be misleading. The dialog on screen keeps its message, and whoever asked most recently is told when it closes. I add a public `maintenanceDialog` field next to `noConnectionDialog` so screens can reach the shown maintenance dialog the same way they can reach the no-connection one.

Some edge cases remain. Two calls within the same frame before the first `show` transaction has run can still stack, because neither `isAdded()` nor `findFragmentByTag` sees a commit that has not executed. That is true today as well, and `showNow` would fix it only at the risk of throwing when called during another transaction, so I leave it alone. `handleEvent` and `showErrorMessage` go through `DialogHelper` rather than a fragment transaction and are left as they are. `onSessionRetry` delegates to `showNoConnectionDialog`, so it gains the same protection without changes. `clearDialogs` and `onDestroy` do not need to touch the pending slots, because they die with the activity.

The class comment says the base "shows the progress and error dialogs". I extend it to mention that a no-connection or maintenance dialog requested while the state is saved waits for the next resume, so the comment stays true. The only new import is `androidx.fragment.app.FragmentManager`, used to hold the manager once per call.

A test should pin down four behaviours. First, calling `showNoConnectionDialog` after `onSaveInstanceState` does not throw, and exactly one dialog with the latest listener exists after resuming. Second, after recreation, a new request reuses the restored fragment, and the fragment manager holds a single fragment with the tag. Third, a second `showMaintenanceDialog` leaves one maintenance dialog whose `dismissListener` is the second one. Fourth, a no-connection dialog replayed on resume does not call `dismissProgressDialog` a second time.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnelio.columbia.R;
 import com.pelnelio.scm.application.GlobalAccess;
@@ -25,7 +26,9 @@
 /**
  * Base of the app's activities. It creates and observes the view models (the init and observe
  * hooks run in onCreate), shows the toolbar the screen describes, keeps the session timer going
- * while a user is signed in, shows the progress and error dialogs, looks up translated labels and
+ * while a user is signed in, shows the progress and error dialogs (a no-connection or maintenance
+ * dialog asked for while the screen's state is saved waits for the next resume, and each of them
+ * is shown at most once), looks up translated labels and
  * hands module ids it does not host to the navigator (onResult).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BundleCallback {
@@ -35,7 +38,23 @@
     /** Shown when a failed request brings no message of its own. */
     public static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
 
+    private static final String NO_CONNECTION_TAG = "NoConnectionDialogFragment";
+
+    private static final String MAINTENANCE_TAG = "MaintenanceDialogFragment";
+
     public NoConnectionDialogFragment noConnectionDialog;
+
+    /** The maintenance dialog on screen, if any. */
+    public MaintenanceDialogFragment maintenanceDialog;
+
+    /** A no-connection dialog asked for while the screen's state was saved, shown on the next resume. */
+    private boolean noConnectionPending;
+    private NoConnectionDialogFragment.RetryListener pendingRetryListener;
+
+    /** A maintenance dialog asked for while the screen's state was saved, shown on the next resume. */
+    private boolean maintenancePending;
+    private MaintenanceDialogFragment.DismissListener pendingDismissListener;
+    private MaintenanceResponse pendingMaintenanceResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
     protected void onResume() {
         super.onResume();
         checkSession();
+    }
+
+    /** Dialogs asked for while the screen was away are shown once its fragments are resumed. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -339,23 +365,104 @@
         dismissProgressDialog();
     }
 
-    /** The full-screen no-connection dialog; its retry button calls the listener. */
+    /**
+     * The full-screen no-connection dialog; its retry button calls the listener. A dialog already
+     * on screen (also one restored after the screen was recreated) takes the listener instead, and
+     * while the screen's state is saved the dialog waits for the next resume.
+     */
     public void showNoConnectionDialog(NoConnectionDialogFragment.RetryListener retryListener) {
         dismissProgressDialog();
-        if (noConnectionDialog != null && noConnectionDialog.isAdded()) {
-            noConnectionDialog.retryListener = retryListener;
+        openNoConnectionDialog(retryListener);
+    }
+
+    private void openNoConnectionDialog(NoConnectionDialogFragment.RetryListener retryListener) {
+        if (isDestroyed()) {
+            return;
+        }
+        NoConnectionDialogFragment shown = findNoConnectionDialog();
+        if (shown != null) {
+            noConnectionDialog = shown;
+            shown.retryListener = retryListener;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            noConnectionPending = true;
+            pendingRetryListener = retryListener;
             return;
         }
         noConnectionDialog = new NoConnectionDialogFragment();
         noConnectionDialog.retryListener = retryListener;
-        noConnectionDialog.show(getSupportFragmentManager(), "NoConnectionDialogFragment");
-    }
-
+        noConnectionDialog.show(fragmentManager, NO_CONNECTION_TAG);
+    }
+
+    /**
+     * The maintenance dialog. A dialog already on screen keeps its message and takes the dismiss
+     * listener; while the screen's state is saved the dialog waits for the next resume.
+     */
     public void showMaintenanceDialog(MaintenanceDialogFragment.DismissListener dismissListener, MaintenanceResponse response) {
-        MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
-        dialog.maintenanceResponse = response;
-        dialog.dismissListener = dismissListener;
-        dialog.show(getSupportFragmentManager(), "MaintenanceDialogFragment");
+        if (isDestroyed()) {
+            return;
+        }
+        MaintenanceDialogFragment shown = findMaintenanceDialog();
+        if (shown != null) {
+            maintenanceDialog = shown;
+            shown.dismissListener = dismissListener;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            maintenancePending = true;
+            pendingDismissListener = dismissListener;
+            pendingMaintenanceResponse = response;
+            return;
+        }
+        maintenanceDialog = new MaintenanceDialogFragment();
+        maintenanceDialog.maintenanceResponse = response;
+        maintenanceDialog.dismissListener = dismissListener;
+        maintenanceDialog.show(fragmentManager, MAINTENANCE_TAG);
+    }
+
+    /** Shows the dialogs asked for while the screen's state was saved, with their latest callbacks. */
+    private void showPendingDialogs() {
+        if (noConnectionPending) {
+            NoConnectionDialogFragment.RetryListener retryListener = pendingRetryListener;
+            noConnectionPending = false;
+            pendingRetryListener = null;
+            openNoConnectionDialog(retryListener);
+        }
+        if (maintenancePending) {
+            MaintenanceDialogFragment.DismissListener dismissListener = pendingDismissListener;
+            MaintenanceResponse response = pendingMaintenanceResponse;
+            maintenancePending = false;
+            pendingDismissListener = null;
+            pendingMaintenanceResponse = null;
+            showMaintenanceDialog(dismissListener, response);
+        }
+    }
+
+    /** The no-connection dialog on screen, cached or restored by the fragment manager, or null. */
+    private NoConnectionDialogFragment findNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isAdded() && !noConnectionDialog.isRemoving()) {
+            return noConnectionDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG);
+        if (fragment instanceof NoConnectionDialogFragment && !fragment.isRemoving()) {
+            return (NoConnectionDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /** The maintenance dialog on screen, cached or restored by the fragment manager, or null. */
+    private MaintenanceDialogFragment findMaintenanceDialog() {
+        if (maintenanceDialog != null && maintenanceDialog.isAdded() && !maintenanceDialog.isRemoving()) {
+            return maintenanceDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAINTENANCE_TAG);
+        if (fragment instanceof MaintenanceDialogFragment && !fragment.isRemoving()) {
+            return (MaintenanceDialogFragment) fragment;
+        }
+        return null;
     }
 
     /** An error alert with the event's message. */
